Once a template download has started, nobody can stop it. `ResourceDownloader.download` gives the caller nothing to hold on to, so when the user backs out, every remaining file is still fetched and the callback keeps receiving progress and finally a path.

Please let the caller cancel a download it started. Cancelling should abort the transfer in progress, start no further files, and send the callback nothing more, not even an error. Downloads that are not cancelled should report progress, path and errors as they do now, and callers that never cancel should not have to change.

`download` sets up an `Observable`, subscribes to it and returns `Unit`. The `subscribe` call already produces a `Disposable`, but that value is thrown away, so a caller has no means of ending the work. The loop over `files` then runs until every file is fetched or one of them throws. For a user who has left the screen, this means wasted traffic and a callback that fires for a result nobody wants.

The natural handle is the `Disposable` that `subscribe` already returns, so I make it the return type of `download`. The alternative is a separate `cancel()` on the object, but `ResourceDownloader` is a singleton, and such a method would have to guess which of several downloads is meant. Cancelling through the shared `client` has the same flaw, because it would also abort downloads started by someone else. A handle per call avoids that question.

Returning the `Disposable` is not enough by itself. Disposing silences the subscriber and, through `subscribeOn(Schedulers.io())`, interrupts the worker, but nothing ties the HTTP call to the subscription. I want the transfer aborted explicitly instead of relying on the interrupt being noticed in the middle of a read. So the loop creates each `Call` itself and registers `call.cancel()` with `emitter.setCancellable`, and `fetch` receives the prepared call instead of building one. `fetch` still takes `url`, because its "download failed" message prints that string, and the text should stay as it is.

`setCancellable` also covers the awkward timings. If the emitter is already disposed when the cancellable is registered, RxJava runs it at once, so a cancel that arrives just before `execute()` makes the call fail instead of slipping through. Registering the next file's cancellable disposes the previous one, which calls `cancel()` on a call that has finished. OkHttp documents that completed requests cannot be cancelled, so this has no effect on the file already fetched.

The less obvious part is the exception. An aborted call throws an `IOException` out of `fetch`. Today an `IOException` leaves the lambda, and `Observable.create` turns it into `onError`. After a dispose there is no subscriber left to take that error, so RxJava 2 hands it to its global error handler, which on Android normally ends in a crash. Cancelling a download must obviously not crash the app, so I catch `IOException` around the loop and pass it to `emitter.tryOnError`. That method delivers the error while the subscription is alive and merely returns false once it is disposed.

I also consider emitting the failure as an ordinary error status through `onNext`, since `onNext` is ignored after disposal. That would change behaviour for downloads nobody cancels: `observeOn` lets an error overtake progress items still waiting in its queue, whereas an item sent with `onNext` would wait behind them. With `tryOnError` a real failure still reaches the existing error consumer of `subscribe` by the same route. The method needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked.

Take a request with one dependency and a zip, where the user leaves after 65536 bytes of a 1000000-byte dependency. Under the present lines the dependency is read to its end, the zip is fetched as well, and the callback finally gets the zip's `filePath`. Under the new lines, disposing at that point cancels the dependency's call, the resulting `IOException` is swallowed by `tryOnError`, the zip is never requested, and no path or error arrives. If the same dependency instead answers 404 with no cancel, both versions report an error status containing "download failed: 404" and the URL.

A cancel can also land between two files, after the first body is complete. An `isDisposed` check at the top of the loop returns from the lambda there, so no request is even built for the second file. The one case that needs no cancelling is a request without a zip URL. It reports "no template zip" immediately and today returns nothing; it now returns `Disposables.disposed()`, so the caller gets a valid handle that already reads as finished, and the status itself is the same.

The promise that the callback hears nothing more holds strictly when `dispose()` is called on the main thread, because that is where the statuses are delivered. From another thread, a status whose delivery has already begun could still complete. I state this in the KDoc of `download`, since a caller would most likely cancel from a click or a lifecycle method anyway. Disposing after the download has ended does nothing.

For existing callers, `MvUseButton` passes a request and an anonymous `Callback` to `download`. Its arguments stay valid, and a caller that ignores the returned value compiles as before. Kotlin does not complain about an unused result here, although the project's lint rules may flag an ignored `Disposable`, which is worth checking. The comment that describes how an `IOException` becomes `onError` has to change along with the loop, and the file's header should mention cancelling.

A test should serve a slow body for the first of two files, dispose the handle after the first progress status, and assert that the second file is never requested and that no further status arrives. It should also install an RxJava error handler and assert that it receives nothing, because that is the failure easiest to reintroduce. Two more cases keep the rest fixed: a 404 without cancelling still yields one error status, and a missing zip URL yields "no template zip" together with a handle whose `isDisposed` is true.

@@ -2,14 +2,18 @@
  * download builds an ordered list of URL and target file pairs, with dependencies first and the
  * template zip last, then fetches them one after another on an IO thread. Each chunk read becomes
  * a progress status. After the last file, the zip's absolute path is emitted. A thrown failure
- * ends the stream, and its text reaches the callback as an error status.
+ * ends the stream, and its text reaches the callback as an error status. Disposing the returned
+ * handle cancels the running call, skips the files that are left and silences the callback.
  */
 package unnamed
 
 import android.app.Activity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -30,14 +34,21 @@
      */
     private val client by lazy { OkHttpClient() }
 
-    fun download(request: DownloadRequest, callback: Callback, activity: Activity) {
+    /**
+     * Starts the download and returns a handle to it. Disposing the handle cancels the download:
+     * the transfer in progress is aborted and no further file is started. When it is disposed on
+     * the main thread, the callback hears nothing more, not even an error. Disposing it after the
+     * download has ended does nothing, and callers that never cancel may ignore it.
+     */
+    fun download(request: DownloadRequest, callback: Callback, activity: Activity): Disposable {
         val folder = File(activity.filesDir, "mv")
         val zipUrl = request.zipInfo?.url
         // A null or empty zip URL reports an error at once, on the caller's thread, and nothing is
         // fetched.
         if (zipUrl.isNullOrEmpty()) {
             callback.onStatusChange(ResourceCallbackRequest(ResourceCallbackRequest.Status(error = "no template zip")))
-            return
+            // Nothing was started, so the handle is already finished.
+            return Disposables.disposed()
         }
         // Dependencies without a url are dropped. A dependency file is named by its id, else its
         // hash, with "zip" when ext is null. The template zip is appended last, so the list is
@@ -45,19 +56,31 @@
         val files = request.dependencies.mapNotNull { dependency ->
             dependency.url?.let { it to File(folder, "${dependency.id ?: dependency.hash}.${dependency.ext ?: "zip"}") }
         } + (zipUrl to File(folder, "${request.zipInfo.hash ?: zipUrl.hashCode()}.${request.zipInfo.ext ?: "zip"}"))
-        Observable.create<ResourceCallbackRequest> { emitter ->
+        return Observable.create<ResourceCallbackRequest> { emitter ->
             folder.mkdirs()
-            // Files are fetched sequentially. An IOException thrown by fetch leaves the loop, and
-            // Observable.create turns it into onError, so later files are not fetched.
-            for ((url, target) in files) {
-                // Counters restart for each file, so progress climbs from zero again for every
-                // dependency and then for the zip.
-                fetch(url, target) { done, total ->
-                    emitter.onNext(ResourceCallbackRequest(ResourceCallbackRequest.Status(downloadedSize = done, totalSize = total)))
+            try {
+                // Files are fetched sequentially. An IOException thrown by fetch leaves the loop,
+                // so later files are not fetched.
+                for ((url, target) in files) {
+                    // A cancel that lands between two files must not start the next one.
+                    if (emitter.isDisposed) return@create
+                    val call = client.newCall(Request.Builder().url(url).build())
+                    // Disposing aborts the current call. If the emitter is disposed already, the
+                    // call is cancelled right here and execute fails.
+                    emitter.setCancellable { call.cancel() }
+                    // Counters restart for each file, so progress climbs from zero again for every
+                    // dependency and then for the zip.
+                    fetch(call, url, target) { done, total ->
+                        emitter.onNext(ResourceCallbackRequest(ResourceCallbackRequest.Status(downloadedSize = done, totalSize = total)))
+                    }
                 }
+                emitter.onNext(ResourceCallbackRequest(ResourceCallbackRequest.Status(filePath = files.last().second.absolutePath)))
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // A cancelled call fails as well, but then nobody is left to take the error.
+                // tryOnError drops it, where onError would pass it to RxJava's global handler.
+                emitter.tryOnError(e)
             }
-            emitter.onNext(ResourceCallbackRequest(ResourceCallbackRequest.Status(filePath = files.last().second.absolutePath)))
-            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onStatusChange(it) }, {
@@ -67,8 +90,8 @@
             })
     }
 
-    private fun fetch(url: String, target: File, progress: (Long, Long) -> Unit) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    private fun fetch(call: Call, url: String, target: File, progress: (Long, Long) -> Unit) {
+        call.execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("download failed: ${response.code()} $url")
             // An unknown (-1) or zero length becomes 1, so the reported total follows the bytes
